The short event codes from the feed ("G", "OG", "YC", "VID" and so on) can only be turned into a commentary type inside the builder's setType switch. Nothing else can decode a code on its own, and a type cannot report which code it came from. Any other code that needs this mapping has to copy the switch, and every new event type then has to be added in two places. Each commentary type should know its own feed code and be findable from a code. Builder results and parcelled data must not change.

Today the link between a feed code and a commentary type exists only as a switch inside `CommentaryContent.Builder.setType`. The enum `Type` is a plain list of constants. It knows which group it belongs to through `isGoalRelated`, `isMediaType` and `isVideoType`, but it knows nothing about the string it was decoded from. To get a `Type` from a code you have to build a whole `CommentaryContent`. To go from a `Type` back to its code, for filtering, for a request parameter or for logging what the feed sent, there is no way at all.

The switch also lists its cases in a different order from the enum. "PIC" comes before "LNK", while the enum has LINK before PICTURE. That is harmless now, but it shows the mapping is maintained apart from the type list. Adding a constant means changing the enum and then remembering the switch. Forgetting the switch fails silently: the new code falls through to `default` and becomes UNKNOWN.

The fix that fits the file is for each constant to carry its own code through an enum constructor. There should also be a public static lookup on `Type` that scans `values()` and returns the matching constant, and a getter for the code. The builder then calls that lookup instead of its own switch. I considered another option: keep the switch and move it into a static method on `Type`. That would give a public lookup, but the reverse direction would still need a second switch. Putting the code on the constant gives both directions from one declaration.

The ordinal matters most. `writeToParcel` writes `type.ordinal()` and the `Parcel` constructor indexes `Type.values()` with it. The enum's own comment warns that the order must stay fixed. So I keep every constant exactly where it is and only add an argument in parentheses. SUBSTITUTE stays ordinal 0 and UNKNOWN stays last, so parcelled data, including lists read through `createTypedArrayList(CommentaryContent.CREATOR)`, decodes the same way. I will extend the enum's comment so it also says each constant carries its feed code.

UNKNOWN has no code of its own. I give it null rather than some invented string, so no feed value can ever match it by accident. To keep that safe, the lookup compares with the input on the left, `code.equals(value.code)`. It only runs the loop when `StringUtils.isNotNullOrEmpty(code)` holds, which guarantees the input is non-null. Null, empty or unrecognised input returns UNKNOWN. Matching stays case-sensitive because `String.equals` is used, so the "matched case-sensitively" promise in the builder's comment remains true.

The builder's own behaviour must not change. `setType` keeps its outer `StringUtils.isNotNullOrEmpty(type)` check. Null or empty input still leaves whatever type was set before, and only non-empty input goes through the lookup. A non-empty unknown code still sets UNKNOWN, because the lookup's fall-through result is UNKNOWN. That matches the old `default` branch. The Kotlin factory chains `setCommentary(...).setMinute(...).setType(it.type).build()`, and it gets the same `CommentaryContent` for every input. The delegate that picks icons by matching on the constants is untouched, since the constant names are unchanged.

Here are some values under both versions. `setType("PG")` gives PENALTY_GOAL before and after. `setType("pg")` gives UNKNOWN before and after, since lowercase never matched. `setType("")` on a builder already holding GOAL leaves GOAL in both versions. What is new: `Type.fromCode("VID")` returns VIDEO without building anything, `Type.VIDEO.getCode()` returns "VID", `Type.UNKNOWN.getCode()` returns null, and `Type.fromCode(null)` returns UNKNOWN.

I am deliberately leaving `setMinute`, the parcel methods and `EMPTY_COMMENTARY` alone. `EMPTY_COMMENTARY` still comes from builder defaults, so it still has type UNKNOWN. The grouping methods also stay as they are. I will not fold them into code-based checks, because their comments describe them by constant and that is clearer.

A test should check the round trip for every constant except UNKNOWN: `Type.fromCode(t.getCode()) == t`. That catches a duplicated or mistyped code. It should assert that the twelve feed codes map to the same constants the old switch produced, including "PIC" to PICTURE and "LNK" to LINK. It should check that mixed-case, empty, null and unknown strings give UNKNOWN, and that `setType` with null or empty input still keeps the previous type. Finally, a parcel round trip for each constant should confirm the ordinals did not move.

One risk remains. Other modules may compare types by ordinal or switch on them, and those are unaffected as long as the order holds. Whether anything relies on the exact order of cases in the old switch still has to be checked, but since `switch` order carries no meaning in Java, it is very unlikely that anything does.

@@ -31,22 +31,29 @@
 
     /**
      * Constants are parcelled by ordinal, so their order must stay fixed for written data to
-     * decode the same way.
+     * decode the same way. Each constant also carries the short feed code it is decoded from;
+     * UNKNOWN has none.
      */
     public enum Type {
-        SUBSTITUTE,
-        OWN_GOAL,
-        YELLOW_CARD,
-        PENALTY_GOAL,
-        GOAL,
-        RED_CARD,
-        INSTAGRAM,
-        TWITTER,
-        LINK,
-        VIDEO,
-        YOUTUBE,
-        PICTURE,
-        UNKNOWN;
+        SUBSTITUTE("S"),
+        OWN_GOAL("OG"),
+        YELLOW_CARD("YC"),
+        PENALTY_GOAL("PG"),
+        GOAL("G"),
+        RED_CARD("RC"),
+        INSTAGRAM("INS"),
+        TWITTER("TWT"),
+        LINK("LNK"),
+        VIDEO("VID"),
+        YOUTUBE("YOU"),
+        PICTURE("PIC"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Type(String code) {
+            this.code = code;
+        }
 
         /**
          * True only for GOAL, OWN_GOAL and PENALTY_GOAL; cards and substitutions are not included.
@@ -65,6 +72,27 @@
 
         public boolean isVideoType() {
             return this.equals(VIDEO);
+        }
+
+        /**
+         * The short event code the feed uses for this type, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code case-sensitively. Null, empty or unrecognised codes give UNKNOWN.
+         */
+        public static Type fromCode(String code) {
+            if (StringUtils.isNotNullOrEmpty(code)) {
+                for (Type value : values()) {
+                    if (code.equals(value.code)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -104,47 +132,7 @@
          */
         public CommentaryContent.Builder setType(String type) {
             if (StringUtils.isNotNullOrEmpty(type)) {
-                switch (type) {
-                    case "S":
-                        this.type = Type.SUBSTITUTE;
-                        break;
-                    case "OG":
-                        this.type = Type.OWN_GOAL;
-                        break;
-                    case "YC":
-                        this.type = Type.YELLOW_CARD;
-                        break;
-                    case "PG":
-                        this.type = Type.PENALTY_GOAL;
-                        break;
-                    case "G":
-                        this.type = Type.GOAL;
-                        break;
-                    case "RC":
-                        this.type = Type.RED_CARD;
-                        break;
-                    case "INS":
-                        this.type = Type.INSTAGRAM;
-                        break;
-                    case "TWT":
-                        this.type = Type.TWITTER;
-                        break;
-                    case "PIC":
-                        this.type = Type.PICTURE;
-                        break;
-                    case "LNK":
-                        this.type = Type.LINK;
-                        break;
-                    case "VID":
-                        this.type = Type.VIDEO;
-                        break;
-                    case "YOU":
-                        this.type = Type.YOUTUBE;
-                        break;
-                    default:
-                        this.type = Type.UNKNOWN;
-                        break;
-                }
+                this.type = Type.fromCode(type);
             }
             return this;
         }
